The reply list gets its paging wrong when loads overlap or a refresh fails. Reaching the bottom twice before an answer arrives requests the same page twice, so replies appear twice and a later page is skipped. Pulling to refresh during a load-more can mix the old answer into the fresh list. A failed refresh covers replies already on screen and loses the reader's place.

Each page should be listed once and in order. A failed refresh should keep the listed replies, say that it failed, and let load-more carry on. The spinner should stop on any answer to the refresh.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what the callback consults when an answer arrives to decide whether that answer is a first page. Those two agree only while a single request is outstanding, and nothing in the present code ensures that.

The scroll listener asks for more when the last position was visible as scrolling stopped and the footer is not in state 2. It then sets the footer to 1, which still satisfies the same condition. So a second stop at the bottom, before the first answer is in, calls loadData again with an unchanged page.

Suppose page is 3 and the reader stops at the bottom twice in quick succession. Both requests carry "3". The first answer appends ten rows and moves page to 4; the second appends the same ten rows and moves page to 5. Page 4 is never requested. With the new lines the second stop finds loading true and does nothing, so ten rows are appended once and page becomes 4.

Pull-to-refresh has a worse variant. onRefresh writes 1 into page straight away, while a request for page 3 may still be running. If that older answer arrives first, the callback sees page equal to 1, clears the adapter, fills it with the rows of page 3 and moves page to 2. The real first page then arrives, finds page at 2, and is appended below them. The list reads page 3, then page 1, and page 2 is never requested, because page now stands at 3.

The failure side suffers from the same early reset. With several pages listed and page at 4, a refresh sets it to 1, and if the request fails the test on page shows the full failed view although there are rows to look at. The position is gone as well: the next load asks for page 1 and starts over.

I therefore separate the two jobs. requestPage takes the page it is to fetch as a final parameter, and the callback uses that value to decide whether to clear the rows. The field page becomes purely the next page to ask for, and apart from the reset in initView it changes only when an answer has been taken into the list. That also gives it a useful second meaning: when page equals FIRST_PAGE, no rows are listed, which is exactly the condition under which a full failed view makes sense.

For overlapping loads I want different rules for the two kinds. A load-more can simply be ignored while something is running, because the reader can ask again and nothing is lost. A refresh must not be ignored: the gesture has already started the spinner, and the reader expects fresh rows. So refreshData always sends a request, and each request takes a number from latestRequest. An answer whose number is no longer the newest is dropped, whether it is a success or an error.

A loading flag alone looks simpler, but it would either block a refresh during a load-more or let the older answer through. Cancelling the older request is the other idea, but the only thing I see asked of dataLoader here is loadUserPage, and whether it can cancel would have to be checked. Even then an answer already on its way could slip in, so comparing numbers is still the dependable part. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough.

Replaying the refresh case under the new lines: page is 3, its request is running, and the reader pulls. The refresh gets a newer number. The answer for page 3 is dropped wherever it falls in the order. The first page clears the adapter, adds its rows and sets page to 2. If the refresh fails instead, page is still 3, the old rows stay, and the next load-more asks for page 3 again, so the dropped answer costs nothing but a repeated request.

A failed refresh over listed rows has to be announced somehow, since the full failed view no longer appears. onError already shows a toast for every failure, and that remains for every failure that is not dropped. The branch for a non-zero ret shows none, and a footer at the far end of the list is easy to miss, so I show the same loading_failed text there, but only for a refresh with rows listed. A load-more that gets a non-zero ret still only turns the footer to 3.

The two failure branches are nearly identical now, so I put the footer state and the failed view into showLoadFailed. Its retry click goes through loadData; since page is FIRST_PAGE whenever that view appears, the click asks for the first page, and a second tap while it runs is ignored. The footer goes to 3 after a failed refresh even if it was at 2 before. That matches what happens today, and the next stop at the bottom asks for the following page and settles it again.

The spinner needs care too. At present it stops at the end of each branch of onSuccess, so an exception on the way, for instance from a ret of 0 with no data list, leaves it turning. finishRequest clears loading and stops the spinner before the answer is examined, which covers that case and also makes sure an exception cannot leave load-more blocked. It keeps the null check on swipeRefreshLayout that onError has today.

Two smaller cases follow from the new meaning of page. An empty first page after a refresh clears the rows, so updatePageState has to put page back to the requested value; otherwise a later failure would assume rows that are gone. Also, initView builds a new, empty adapter, so page is set to FIRST_PAGE there. The fragment is created by a pager adapter, and such a pager probably can rebuild the view of an existing instance, in which case a page number left from before would be wrong. The public surface does not move, so creating the fragment with its no-argument constructor works as before.

A test should hold back answers and release them in a chosen order. It should pin down that two stops at the bottom yield one request, that an old page 3 answer changes nothing whether it comes before or after the refreshed first page, and that a failed refresh at page 4 leaves the rows and is followed by a request for "4". I would add an empty refresh, which must show the empty state and leave page at 1, and a first load that fails, which must still offer the retry view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's replies with pull-to-refresh and load-more. initView wires the
- * views and loads page one. loadData calls loadUserPage with the page as a string, and the success
- * callback fills the adapter and moves page via updatePageState. Instead of a loading flag, the
+ * views and loads page one. refreshData asks for page one at any time, while loadData asks for the
+ * next page and does nothing during a running load. Both go through requestPage, which numbers the
+ * requests so that only the answer to the newest one is used. page moves only when an answer is
+ * shown, via updatePageState, so a failed refresh keeps the rows and the place in the list. The
  * scroll listener stops asking for more once the footer is in the no-more state 2. The refresh
- * spinner is stopped inside onSuccess and onError, since onAfter is not overridden here.
+ * spinner is stopped in finishRequest, since onAfter is not overridden here.
  */
 package com.pelmevex.app251437.activity.My.mypai;
 
@@ -35,7 +37,16 @@
 	@BindView(R.id.swiperefreshlayout)
 	SwipeRefreshLayout swipeRefreshLayout;
 	Context context;
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to ask for. It moves only when an answer is shown, so FIRST_PAGE also means that
+	 * no rows are listed.
+	 */
+	int page = FIRST_PAGE;
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int latestRequest = 0;
+	/** True while the newest request has no answer yet. */
+	private boolean loading = false;
 	private boolean firstLoad = true;
 	private ApiRequest2<ResultMyReplyPaiEntity> dataLoader;
 	private MyReplyPaiAdapter adapter;
@@ -70,14 +81,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to page 1, so the success path clears the adapter before adding the fresh
-				// rows.
-				page = 1;
-				loadData();
+				// The listed rows and page stay as they are until the fresh rows arrive.
+				refreshData();
 			}
 		});
 		context = getContext();
 		adapter = new MyReplyPaiAdapter(context, handler);
+		// A new adapter has no rows, so paging starts over with it.
+		page = FIRST_PAGE;
 		recyclerView.setAdapter(adapter);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
@@ -94,7 +105,9 @@
 					// Triggers when the last position was visible as scrolling stopped, unless the
 					// footer is 2; e.g. after an empty page sets state 2, scrolling to the bottom
 					// makes no request until a later load sets another state.
-					if (((lastVisiblePosition) + 1 == adapter.getItemCount()) && adapter.getFooterState() != 2) {
+					// A running load also holds it back, so no page is requested twice.
+					if (!loading && ((lastVisiblePosition) + 1 == adapter.getItemCount())
+							&& adapter.getFooterState() != 2) {
 						adapter.setFooterState(1);
 						loadData();
 					}
@@ -108,17 +121,40 @@
 			}
 		});
 
-		loadData();
-	}
-
+		refreshData();
+	}
+
+	/**
+	 * Loads the first page, even during another load, whose answer is then dropped.
+	 */
+	private void refreshData() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the next page, unless a load is already running.
+	 */
 	private void loadData() {
-		dataLoader.loadUserPage(page + "", new ApiCallback<ResultMyReplyPaiEntity>() {
+		if (loading) {
+			return;
+		}
+		requestPage(page);
+	}
+
+	private void requestPage(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		loading = true;
+		dataLoader.loadUserPage(requestedPage + "", new ApiCallback<ResultMyReplyPaiEntity>() {
 
 			@Override
 			public void onSuccess(ResultMyReplyPaiEntity response) {
 				super.onSuccess(response);
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				finishRequest();
 				// Any exception while handling the response is caught and printed, which skips the
-				// remaining steps, including stopping the spinner.
+				// remaining steps; the spinner is already stopped by then.
 				try {
 					stateView.dismissLoadingView();
 
@@ -126,31 +162,20 @@
 						int size = response.getData().size();
 						// Only the first page clears old rows and may show the empty state; later
 						// pages append.
-						if (page == 1) {
+						if (requestedPage == FIRST_PAGE) {
 							adapter.clearEntities();
 							if (size == 0) {
 								stateView.showEmpty(R.mipmap.icon_empty, "空空如也，暂时还没有回复哦~");
 							}
 						}
 						adapter.addEntities(response.getData());
-						updatePageState(size);
-						// Stopped here on success, because this callback has no onAfter to do it.
-						swipeRefreshLayout.setRefreshing(false);
+						updatePageState(requestedPage, size);
 					} else {
-						// footer state 3: loading failed
-						adapter.setFooterState(3);
-						// Only a first-page failure shows the full failed view, whose click
-						// retries the same page.
-						if (page == 1) {
-							stateView.showFailed(false, response.getRet());
-							stateView.setOnFailedClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadData();
-								}
-							});
+						// A failed refresh over listed rows gets no failed view, so a toast tells.
+						if (requestedPage == FIRST_PAGE && page != FIRST_PAGE) {
+							showFailedToast();
 						}
-						swipeRefreshLayout.setRefreshing(false);
+						showLoadFailed(response.getRet());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,23 +194,13 @@
 
 			@Override
 			public void onError(Request request, Exception e, int httpcode) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				finishRequest();
 				try {
-					Toast.makeText(getActivity(), getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT)
-							.show();
-					adapter.setFooterState(3);
-					if (page == 1) {
-						stateView.showFailed(false, httpcode);
-						stateView.setOnFailedClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadData();
-							}
-						});
-					}
-					// Stops the spinner if this failed load came from a pull-to-refresh.
-					if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-						swipeRefreshLayout.setRefreshing(false);
-					}
+					showFailedToast();
+					showLoadFailed(httpcode);
 				} catch (Resources.NotFoundException e1) {
 					e1.printStackTrace();
 				}
@@ -194,15 +209,50 @@
 	}
 
 	/**
-	 * Any non-empty page advances: e.g. 5 items moves page from 2 to 3 with footer 1; an empty
+	 * Ends the newest request: load-more is allowed again and the refresh spinner stops.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void showFailedToast() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Marks the footer as failed. The full failed view, whose click retries, appears only when
+	 * there are no rows it would cover.
+	 */
+	private void showLoadFailed(int code) {
+		// footer state 3: loading failed
+		adapter.setFooterState(3);
+		if (page == FIRST_PAGE) {
+			stateView.showFailed(false, code);
+			stateView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Any non-empty page advances: e.g. 5 items for page 2 moves page to 3 with footer 1; an empty
 	 * page sets footer 2, which the scroll listener then uses to stop further loads.
 	 */
-	private void updatePageState(int size) {
+	private void updatePageState(int requestedPage, int size) {
 		// footer state 1: more pages to load, 2: no more data
 		if (size > 0) {
-			page++;
+			page = requestedPage + 1;
 			adapter.setFooterState(1);
 		} else if (size == 0) {
+			// After an empty refresh this is FIRST_PAGE again, as the rows are gone.
+			page = requestedPage;
 			adapter.setFooterState(2);
 		}
 	}
